The half-screen handwriting panel always brings up its floating keyboard preview whenever the panel is shown. It rebuilds the preview on every changed layout and on every refresh, and it retries on each layout pass while none is up. There is no way to keep the panel working without that popup. A host that wants the preview hidden, for example for a user preference or a layout where the popup gets in the way, cannot have that today.

The panel should let a caller switch the preview off and back on at runtime. Strokes, keys and candidate commits must behave as before. The choice should hold across pause and resume.

The container shows its preview from two places. onLayout calls showPreviewPopup when the layout changed while isPresentShow is true. It also calls it when the layout is unchanged but isPreviewShowing is still false and the panel is shown. refresh calls showPreviewPopup whenever isPresentShow is true. showPreviewPopup itself always throws away the current popup, builds a new KeyboardPreview through createPreview and shows it at the toolbar's window position. The only thing that stops this cycle is pausePreview, which clears isPresentShow and isPreviewShowing together. That switches off the whole "panel shown" state, not just the popup. So no path exists where the panel counts as shown and the preview stays down.

I want a separate, persistent switch for the preview alone. A public boolean field fits the class, because the other state here (isWriting, isPresentShow, isPreviewShowing) is already exposed as public fields. A setter handles the side effects of a change. It returns early when the value does not change. When the preview is turned off, it clears and removes any existing popup, nulls preview and clears isPreviewShowing, using the same clearPreview and removePreview calls pausePreview uses. When the preview is turned on while isPresentShow is true, it calls showPreviewPopup so the popup appears at once instead of waiting for the next layout pass. Neither pausePreview nor onResume touches the new field, so the choice survives a pause and resume.

The central gate belongs in showPreviewPopup. It runs from refresh and from onLayout. It is probably also reached through refresh when the delayed message 1 finds that the toolbar has moved, because HalfHwLocationHandler calls container.refresh() in that case. showPreviewPopup already discards the old popup first. After that point, while the preview is off, it clears isPreviewShowing and returns before createPreview. That way even a direct caller cannot rebuild the popup while it is disabled. refresh needs no code change: it still lays the keys out and calls showPreviewPopup, which then returns early. Only refresh's comment needs to mention the new condition.

I considered keeping the message handler from posting message 1 while the preview is off. That message is tied to toolbar movement. However, the refresh it may trigger also calls layoutKeys, so suppressing it could change how the keys follow a moved toolbar. The posting block at the end of onLayout stays as it is.

onLayout needs more care, because its branches combine showing the preview with other work. The first branch, changed layout while shown, also lays the keys out and commits the first candidate when there is composing text. If I folded the new flag into that branch's condition, a changed layout with the preview off would drop into the last branch and skip layoutKeys. So the branch condition stays `changed && isPresentShow`, and only the showPreviewPopup call inside it is gated on the flag.

The second branch, `!isPreviewShowing && isPresentShow`, exists only to retry showing the preview. With the preview off, isPreviewShowing stays false, and that branch would run on every unchanged pass and do nothing useful. It gets the flag added to its condition. The comment in the last branch and the onLayout javadoc must then say that the last branch is also reached when the panel is shown with the preview off and the layout unchanged.

Here is an example. Take a shown panel with no composing text and the preview turned off. An onLayout pass with changed true and an unchanged toolbar currently shows a popup, lays the keys out and commits nothing. With the new lines it lays the keys out and commits nothing, but no popup appears. Next, take an unchanged pass while shown with no popup up. Currently that shows the popup. With the preview off, it now falls to the last branch. There the first candidate is committed only if there is no composing text, the present type is 22 and the candidate bar is showing, the same rule that applies when a preview is already up. With the flag left at its default of true, every branch behaves exactly as today.

Edge cases are few. Turning the preview on while the panel is paused only sets the flag. The next onResume followed by a layout pass shows it through the usual path, because isPreviewShowing is false at that point. Turning it off while the panel is paused leaves nothing to remove, since pausePreview already nulled preview, so only the flag changes. Calling the setter twice with the same value does nothing, which avoids rebuilding the popup for no reason. showPreviewPopup's existing behaviour for a container without a parent is unchanged, because the new return sits before that check.

Comments need updating where the new switch makes them false. That includes the class header, which says onLayout and refresh re-show the preview, and the isPreviewShowing doc, which says every onLayout pass retries while it is false and the panel is shown. It also includes the showPreviewPopup javadoc ("always ... builds a new one"), the refresh javadoc and the onLayout javadoc and inline comment. Callers such as HalfHwInputPresent keep calling onResume, pausePreview, refresh and release exactly as now. Because the default is true, they get what they get today.

A test should check several things. Switching the preview off while it is shown leaves preview null and isPreviewShowing false. A following onLayout with changed true still reaches layoutKeys but creates no popup. refresh with the preview off creates no popup. Switching the preview back on while isPresentShow is true shows a popup straight away. pausePreview followed by onResume does not reset the flag. With the default value, the onLayout and refresh behaviour should match the current one.

@@ -6,7 +6,9 @@
  * writing mode and sends the event to the surface view; while writing, onInterceptTouchEvent takes
  * every event outside deleteButton. onResume sets isPresentShow, which lets onLayout and refresh
  * re-show the preview and, when prediction is active, post delayed message 1 to messageHandler;
- * pausePreview and release undo this.
+ * pausePreview and release undo this. The preview can also be switched off on its own with
+ * setPreviewEnabled; the panel and its keys keep working without it, and the choice survives
+ * pausePreview and onResume.
  */
 package com.vivo.ai.ime.handwrite.generalhandwrite.view;
 
@@ -88,9 +90,15 @@
     public FrameLayout toolBar;
     /**
      * Set only after showPreviewPopup has really shown a popup; while it is false and the panel is
-     * shown, every onLayout pass tries to show the preview again.
+     * shown with the preview enabled, every onLayout pass tries to show the preview again.
      */
     public boolean isPreviewShowing = false;
+    /**
+     * Whether the floating preview may be shown at all. It starts true and is left alone by
+     * pausePreview and onResume; while it is false, showPreviewPopup only discards an existing
+     * popup and onLayout stops trying to bring the preview back.
+     */
+    public boolean isPreviewEnabled = true;
     public HwPanelManager hwManager;
     /**
      * Overwritten in place by getLocationInWindow in onResume and showPreviewPopup, so anyone
@@ -219,6 +227,29 @@
     }
 
     /**
+     * Turns the floating preview on or off. Turning it off removes a popup that is up and clears
+     * isPreviewShowing; turning it on while the panel is shown builds and shows the preview right
+     * away. Passing the current value changes nothing.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (isPreviewEnabled == enabled) {
+            return;
+        }
+        ImeLog.debug(TAG, "setPreviewEnabled " + enabled);
+        isPreviewEnabled = enabled;
+        if (!enabled) {
+            isPreviewShowing = false;
+            if (preview != null) {
+                preview.clearPreview();
+                preview.removePreview();
+                preview = null;
+            }
+        } else if (isPresentShow) {
+            showPreviewPopup();
+        }
+    }
+
+    /**
      * Runs in this order: mark the panel shown, refresh the mode label and surface configuration,
      * cache the toolbar position if prediction is active, then leave writing mode.
      */
@@ -270,8 +301,9 @@
     }
 
     /**
-     * Always discards the current popup and builds a new one, then shows it at the toolbar's
-     * window position with this container's measured size.
+     * Always discards the current popup. While the preview is enabled it then builds a new one and
+     * shows it at the toolbar's window position with this container's measured size; while it is
+     * disabled it clears isPreviewShowing and stops there.
      */
     public void showPreviewPopup() {
         ImeLog.debug(TAG, "showPreviewPopupView  " + (preview == null));
@@ -281,6 +313,11 @@
         if (preview != null) {
             preview.removePreview();
             preview = null;
+        }
+        if (!isPreviewEnabled) {
+            // The old popup is gone; with the preview turned off no new one is built.
+            isPreviewShowing = false;
+            return;
         }
         createPreview();
         ViewGroup parent = (ViewGroup) getParent();
@@ -545,7 +582,8 @@
     }
 
     /**
-     * Lays the keys out again and rebuilds the preview only while the panel is shown.
+     * Lays the keys out again and rebuilds the preview only while the panel is shown; with the
+     * preview turned off, showPreviewPopup returns without building one.
      */
     public void refresh() {
         if (keyButtonManager != null) {
@@ -567,10 +605,11 @@
     }
 
     /**
-     * A changed layout while shown rebuilds the preview, lays the keys out again and commits the
-     * first candidate if there is composing text. An unchanged layout while shown but with no
-     * preview only shows the preview. In every other case a candidate is committed only when there
-     * is no composing text, the present type is 22 and the candidate bar is showing.
+     * A changed layout while shown rebuilds the preview if it is enabled, lays the keys out again
+     * and commits the first candidate if there is composing text. An unchanged layout while shown
+     * with the preview enabled but not up only shows the preview. In every other case a candidate
+     * is committed only when there is no composing text, the present type is 22 and the candidate
+     * bar is showing.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -579,18 +618,21 @@
         ImeLog.debug(TAG, "onLayout = " + changed + ","
                 + "isPresentShow:" + isPresentShow);
         if (changed && isPresentShow) {
-            showPreviewPopup();
+            if (isPreviewEnabled) {
+                showPreviewPopup();
+            }
             if (keyButtonManager != null) {
                 keyButtonManager.layoutKeys();
             }
             if (ComposingController.INSTANCE.hasComposingText()) {
                 commitCandidate();
             }
-        } else if (!isPreviewShowing && isPresentShow) {
+        } else if (!isPreviewShowing && isPresentShow && isPreviewEnabled) {
             showPreviewPopup();
         } else {
-            // Reached when the panel is hidden, or when it is shown with a preview already up and
-            // an unchanged layout.
+            // Reached when the panel is hidden, when it is shown with the preview turned off and
+            // an unchanged layout, or when it is shown with a preview already up and an unchanged
+            // layout.
             boolean isNeedSubmit = false;
             InputPresent presentHolder = hwManager.panelHolder;
             ComposingController controllerByType = ComposingController.INSTANCE;
